The consent entry point repeats the same takeover step in two places: starting a check and reopening the dialog from the settings each cancel the provider that was current and then store the new one. If one copy drifts, an old check could keep running beside the new one. The takeover rule should be stated once, with behaviour unchanged for every caller.

Both start and update open with the same two statements: provider?.cancel(), then provider = newProvider. Only afterwards do they differ. start registers an observer for the activity and calls check(), while update passes tcString to the new provider's update and registers nothing. The shared pair is really a rule of this module, namely that a new provider takes over only once the one before it has been cancelled, yet nothing says so and each function has to remember it. Whoever adds a third way in, or changes how a takeover works, has to find and keep both copies in step.

I want the rule in one private function, switchTo, which cancels, stores, and then hands the new provider to a block with the work that belongs to the caller. A custom setter on provider is the other obvious choice, and it would also make the cancel impossible to forget. I decide against it because a plain-looking assignment would then stop a running check, and that is easy to miss when reading start or update. A named function shows the side effect where it happens, and the block makes it plain that the caller's work comes after the takeover. I make it inline, since it is a small private helper and needs no lambda object.

The order must not move. Take a first init with sid "a", when provider is null: today the safe call skips cancel, the "a" provider is stored, then registerObserver and check() run on it. Through switchTo the same four steps happen in the same order. Now take updateSIDCmp with sid "b" and a null tcString while "a" is current: today "a" is cancelled, "b" is stored, and update(null) is called on "b". With the shared function it is again cancel on "a", store "b", update(null) on "b". The new provider is still built as an argument before the old one is cancelled, and if cancel throws, the new one is still not stored.

The difference between the two paths deserves care, because once the common part is gone they look nearly alike and someone may be tempted to merge them completely. update registers no observer today, and it has to stay that way, so I put a short comment on it saying so. The signatures of start and update keep their parameters, and both still give Unit, so the public functions that delegate to them need no change. The application's user activity code calls init and both update variants, and it gets the same results as before.

A test should pin the sequence rather than the helper. With recording providers, a second start should show cancel on the first before registerObserver and check() on the second, and an update should show cancel on the first, then update with the exact string or null, and no observer registration. Since the providers are constructed inside the public functions, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -38,11 +38,19 @@
      * The new provider, made for this activity, starts its check; check(activity, callback) is not
      * used, as the provider is already bound to this activity.
      */
-    private fun start(newProvider: CmpProvider, activity: Activity) {
+    private fun start(newProvider: CmpProvider, activity: Activity) = switchTo(newProvider) {
+        it.registerObserver(activity)
+        it.check()
+    }
+
+    /**
+     * Makes the new provider the current one, then lets begin put it to work. The provider before
+     * it is cancelled first, so that an old check does not go on beside the new one.
+     */
+    private inline fun switchTo(newProvider: CmpProvider, begin: (CmpProvider) -> Unit) {
         provider?.cancel()
         provider = newProvider
-        newProvider.registerObserver(activity)
-        newProvider.check()
+        begin(newProvider)
     }
 
     /** Checks the consent again for the activity that came to the front, with a provider made for it. */
@@ -59,9 +67,8 @@
     fun updateRUSCmp(activity: Activity, wrap: CmpWrapInterceptor, tcString: String?, callback: ICmpConsentCallback) =
         update(CmpRusProvider(activity, wrap, callback), tcString)
 
-    private fun update(newProvider: CmpProvider, tcString: String?) {
-        provider?.cancel()
-        provider = newProvider
-        newProvider.update(tcString)
+    /** Unlike start, registers no observer: the new provider is only asked to update the consent. */
+    private fun update(newProvider: CmpProvider, tcString: String?) = switchTo(newProvider) {
+        it.update(tcString)
     }
 }
